The popup builder only knows about outside touch. Every window it creates has wrap-content size and no content or animation, so each caller has to create the window and then push the view, layout, size and animation through the controller one by one. Until those calls are done, the window is half configured. I want the builder to accept the content (a view or a resource id), the size and the animation style. The window it hands out should then be ready to show. Builders that set none of these must keep producing exactly what they produce today.

Today `Builder` holds two things: the context and an `outsideTouchable` flag. `create` constructs the window through the private constructor and always calls `setWidthAndHeight(0, 0)`, which the controller turns into `WRAP_CONTENT` for both sides. It then applies the outside-touch flag. Everything else has to go through the controller after the window exists: `setView(View)`, `setView(int)` and a real width and height. The manager that uses this class works that way. It keeps a builder and a window and calls `setView`, `setOutsideTouchable` and `setWidthAndHeight` on the controller. So the one entry point that exists to guarantee a sane configuration covers only one of the four settings. The rest are left to whoever holds the window, in whatever order they happen to call them.

The builder already exists for exactly this job, so the builder should simply carry the other settings and apply them in `create`. I do not want to add another constructor or factory. The private constructor is there precisely so that `create` stays the only way in. The controller stays as it is. It still writes straight through to the window, so refilling a window for a second popup keeps working the same way.

For the content I mirror the controller's two `setView` overloads on the builder. `setView(View)` stores the view. `setView(int)` stores a resource id that `create` hands to the controller's `setView(int)`. That means the builder's integer overload has the same meaning as the controller's: a layout id is inflated, and any other id becomes the animation style. I also add a separate `setAnimationStyle` on the builder. Otherwise a caller who wants both a layout and an animation would have to pick one, since only one id fits in that slot. The animation id is applied with the window's own `setAnimationStyle`, which the controller already calls on the same window.

Sizes go through a builder `setWidthAndHeight(int, int)` that only records the two numbers. `create` passes them to the controller's `setWidthAndHeight` instead of the hard-coded `0, 0`. The fields default to 0, so a builder that never calls it still gets `WRAP_CONTENT` on both sides. The controller's rule that 0 means wrap content carries over unchanged. The comment in the controller that says `create` passes `0, 0` becomes false, so I reword it: `create` now passes the builder's size, which is `0, 0` unless set.

Resource ids are never 0, so I use 0 as "not set" for both the view resource id and the animation style. A null reference means no view. The order inside `create` matters when a caller sets more than one of these. First the size. Then the resource id, which either inflates a layout or sets an animation. Then the explicit `View`, so an explicit view wins over a layout id for the content. Then the explicit animation style, so it wins over a non-layout id given to `setView(int)`. Outside touch stays last, as it is now. It sets a transparent background and the focus flag, and nothing before it touches either.

Take a builder that calls `setView` with a layout id and `setWidthAndHeight(300, 0)`. Today that builder has neither method. The caller gets a window whose width and height are both `WRAP_CONTENT` (-2) with no content view, and must make two more controller calls before showing it. With the new builder methods, `create` returns a window whose width is 300, height is `WRAP_CONTENT` (-2), and content is the inflated layout. A plain builder that sets only `setOutsideTouchable(true)` goes through the same steps as before. Size 0, 0 becomes wrap content, there is no content and no animation, and outside touch and focus are on. Its result is identical to today's.

`disposed` exists to drop the context once the window is gone. A stored `View` also holds on to a context, through the view itself. So `disposed` now clears the view as well, and its comment says the builder then holds neither context nor view. The integer fields hold no references and can stay. As before, `create` must come before `disposed`. After disposal, the context is null again, as it is today.

I keep every existing name and signature. The builder's `setOutsideTouchable` and `create` behave the same, and the controller methods the manager calls are untouched. The only import the new code needs is `View`, and it is already there. The header comment at the top says `Builder` makes the window wrap its content and sets outside touch. That is now incomplete, so it should say that `Builder` applies the size (wrap content unless given), the content, the animation and outside touch before handing the window out.

A test should pin down a few things. First, a builder with no new calls yields a window whose width and height are both `WRAP_CONTENT`, with no content view and no animation style. Second, a builder given a `View` and a layout id ends up with the `View` as content. Third, a builder given a non-layout id through `setView(int)` and a different id through `setAnimationStyle` ends up with the latter as the animation style. Fourth, `setWidthAndHeight(300, 0)` yields a width of 300 and a height of `WRAP_CONTENT`. Finally, after `disposed` the builder no longer refers to the view it was given.

@@ -1,6 +1,7 @@
 /*
- * Wraps PopupWindow so that it can only be built through Builder, which makes it wrap its content
- * and sets outside touch before handing it out. The window and its PopupController are created
+ * Wraps PopupWindow so that it can only be built through Builder, which applies its size (wrap
+ * content unless given), content, animation and outside touch before handing it out. The window
+ * and its PopupController are created
  * together and share the window. Every controller call writes straight through to that
  * PopupWindow, so content, size, animation and touch can be set again after creation.
  */
@@ -71,8 +72,8 @@
         }
 
         public void setWidthAndHeight(int width, int height) {
-            // 0 stands for WRAP_CONTENT, so a real size of 0 cannot be asked for; create passes 0,
-            // 0.
+            // 0 stands for WRAP_CONTENT, so a real size of 0 cannot be asked for; create passes the
+            // builder's size, which is 0, 0 unless set.
             popupWindow.setWidth(width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width);
             popupWindow.setHeight(height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
         }
@@ -81,6 +82,11 @@
     public static class Builder {
         private Context context;
         private boolean outsideTouchable;
+        private View view;
+        private int viewResId;
+        private int animationStyle;
+        private int width;
+        private int height;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,17 +97,55 @@
             return this;
         }
 
+        /** Content view applied on create; it wins over a layout id given to setView(int). */
+        public Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Id handed to PopupController.setView(int) on create: a layout id fills the window, any
+         * other id sets the animation style.
+         */
+        public Builder setView(int resId) {
+            viewResId = resId;
+            return this;
+        }
+
+        /** Animation style applied on create; it wins over a non-layout id given to setView(int). */
+        public Builder setAnimationStyle(int styleResId) {
+            animationStyle = styleResId;
+            return this;
+        }
+
+        /** 0 for either side keeps WRAP_CONTENT, as PopupController.setWidthAndHeight does. */
+        public Builder setWidthAndHeight(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow window = new CommonPopupWindow(context);
-            window.getController().setWidthAndHeight(0, 0);
+            window.getController().setWidthAndHeight(width, height);
+            if (viewResId != 0) {
+                window.getController().setView(viewResId);
+            }
+            if (view != null) {
+                window.getController().setView(view);
+            }
+            if (animationStyle != 0) {
+                window.setAnimationStyle(animationStyle);
+            }
             window.getController().setOutsideTouchable(outsideTouchable);
             return window;
         }
 
         /** Lets go of the context once the window is gone. */
         public void disposed() {
-            // Call create before this; afterwards the builder holds no context.
+            // Call create before this; afterwards the builder holds no context and no view.
             context = null;
+            view = null;
         }
     }
 }
